The demo window puts all 23 pieces (the text area, the search field, the six buttons and every library control) into one FlowLayout on a fixed 1280 by 1000 frame. Where each control ends up depends on the width, the 600 pixel plot can be pushed into a row of its own, and the last rows can run past the bottom of the frame with nothing to scroll. The window should instead keep the text tools and buttons in one row along the top and show the library controls below them, grouped by kind on separate tabbed pages. The buttons must behave as they do now.

Right now the Runnable sets a FlowLayout on the frame itself and then adds 23 components to it one after another. The first eight are the scrolled text area, the search field and the six buttons. The other fifteen are the calendar, a WDate, a WClock, the code field, the toggle, the cash field, sense, its star bar, the curtain button, the orbital, a WPhoto, a WButton, a WCardButton, the button card and the sane plot. The frame then gets a fixed size of 1280 by 1000. FlowLayout wraps rows at that width and places them from the top, but it never grows the container. Anything that flows below 1000 pixels is cut off, and the frame offers no way to scroll to it.

Because everything sits in one flow, the position of each control depends on the widths of all the controls before it. Take the plot. Its preferred size is set to 600 by 200. If the row that reaches it already holds more than about 680 pixels of other controls, FlowLayout moves it to a new row. That row is then 200 pixels tall and mostly empty. The buttons have a similar problem. They share rows with the text area, and a user looking for the control they want to try has to search through one long stream of unrelated widgets.

What I want is two regions. The first is a fixed tool row holding the area, the field and the six buttons, all of which the listener acts on. The second is a set of pages, each holding one group of library controls. Swing already provides the parts for this. A BorderLayout on the frame gives a NORTH slot for the tool row and a CENTER slot for a JTabbedPane. Each page can be a JPanel with its own FlowLayout, so controls on a page still appear in the order they are added.

I considered two other approaches. One is to wrap the existing single flow in a JScrollPane. That fixes the clipping but keeps the unpredictable wrapping and the lack of grouping. A plain FlowLayout panel also reports a one-row preferred size, so the scroll pane would scroll sideways, not down. The other is to keep setSize and just pick a larger size. That only works on screens big enough for it. Tabs solve both problems, and each page only has to fit a handful of controls.

For the grouping I use four pages. "Fecha y hora" holds the calendar, the WDate and the WClock. "Entrada" holds the stateful input controls: code, toggle, cash, sense with its star bar, and curtain. "Otros" holds the WPhoto, the WButton, the WCardButton and the button card. "Graficos" holds the orbital and the sane plot. The plot is clearly a chart, since it draws a text under each bar. The orbital, fed with paired names and numbers, is probably one as well. The page sizes are 3, 6, 4 and 2, which accounts for all fifteen library components, so no control is dropped.

The star bar needs care. It is a separate component that sense returns, and the current code adds it to the frame right after sense, not inside it. It has to stay next to sense, so it goes on the same page directly after sense. The comment that explains this moves with it. A Swing component can have only one parent, so every control belongs to exactly one page. No control may be listed twice, or it would silently disappear from the earlier page. I add a short comment saying so.

Filling each page with a JPanel and a loop of add calls would repeat the same five lines four times. So I add one small private static helper on Example. It takes a varargs list of Component, adds each part to a new FlowLayout panel in order, and returns the panel. It is private and used only inside main, so nothing outside the class depends on it. Every library control was already being passed to the frame's add method, so passing them as Component is safe. The helper needs the java.awt Component import, and the layout needs BorderLayout, JPanel and JTabbedPane, so I add those imports in alphabetical order next to the existing ones.

The listener stays exactly as it is. It still compares action commands, and all six buttons still share it. Moving the buttons into the tool row does not change their text, so their action commands do not change either. The Mostrar branch reads code, toggle, cash, sense, curtain and calendar through the final locals. Those objects exist whether or not their page is showing, so Mostrar still prints the current values even when the user is looking at the "Graficos" page. I note this in a comment in that branch, because a reader might otherwise expect hidden controls to be skipped.

Color, Fecha and Popup pass their own button to the static showDamage calls. Those methods probably place their popups relative to that button. Keeping the buttons in the always-visible tool row means the anchor is on screen no matter which page is selected. If the buttons were on one of the pages, that would no longer be guaranteed.

The comment in the Mostrar branch that names WDate, WClock and WPhoto as created inline when added is still true, because they are now created inline in the page calls. I leave it as it is. The comment on setSize says FlowLayout wraps the controls into rows that fit the frame's width. That is no longer the whole picture. I reword it to say that the tool row and each page wrap within that width. I keep the size itself at 1280 by 1000. I do not call pack, because each FlowLayout page would report a one-row preferred width and pack would make the frame very wide.

The file's header comment describes everything as one FlowLayout in add order, which becomes false. I rewrite that sentence to describe the top row and the tabbed pages. I also adjust the class Javadoc so it says the controls are grouped on pages. The rest of the header, covering the shared listener, the Resource calls and what Mostrar prints, stays accurate.

Here is a concrete example. Today, with a window 1280 pixels wide, the plot is the 23rd component and lands wherever the preceding 22 leave room. It may start its own 200 pixel row near or below the bottom edge. With the new layout, the "Graficos" page holds only the orbital and the plot, so the plot appears on the first or second row of that page and fits well inside the frame. A second example: pressing Mostrar while the "Otros" page is selected prints the same six lines, WCode through WCalendar, that it prints today, because it reads the same objects.

A test should pin down the structure. The frame's content pane should hold a panel at NORTH with 8 components, in the order scroll pane, search field, then Buscar, Imprimir, Color, Fecha, Popup and Mostrar. The CENTER should be a tabbed pane with 4 tabs whose component counts are 3, 6, 4 and 2. On the "Entrada" page, the star bar should come directly after sense. A second check should click each button through doClick and confirm that the listener still routes by command, which shows the move did not break the commands.

@@ -1,6 +1,8 @@
 /*
  * Builds one window on the Swing event thread that holds each library control, plus a text area, a
- * search field and six plain buttons, all in a FlowLayout in the order they are added. One shared
+ * search field and six plain buttons. The area, the field and the buttons sit in one row along the
+ * top; the library controls are grouped by kind on the pages of a tabbed pane below that row, each
+ * page keeping its controls in a FlowLayout in the order they are added. One shared
  * listener tells the buttons apart by their action command. Search and print go through Resource
  * with the area. Color, Fecha and Popup call the static showDamage of WRouge, WCalendar and
  * WDamage, passing the pressed button, and print what comes back. Mostrar prints the current value
@@ -8,6 +10,8 @@
  */
 package caldavo;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -17,13 +21,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Opens one window holding the library's controls, as a caller would place them.
+ * Opens one window holding the library's controls, as a caller would place them, grouped on tabbed
+ * pages below a row of text tools and buttons.
  */
 public class Example
 {
@@ -35,7 +42,7 @@
             public void run()
             {
                 final JFrame frame = new JFrame("caldavo");
-                frame.setLayout(new FlowLayout());
+                frame.setLayout(new BorderLayout());
 
                 final WCalendar calendar = new WCalendar();
                 final WCode code = new WCode();
@@ -87,7 +94,8 @@
                         if (cmd.equals("Popup")) { WDamage.showDamage(btnPopup); System.out.println("WDamage: cerrado"); }
                         // This branch reads the controls that were kept in final locals; those
                         // created inline when added (WDate, WClock, WPhoto and others) are not
-                        // read anywhere.
+                        // read anywhere. The values are read whichever page is showing, since a
+                        // control on a hidden page still exists and keeps its state.
                         if (cmd.equals("Mostrar"))
                         {
                             System.out.println("WCode: " + code.getText());
@@ -104,38 +112,47 @@
                 for (JButton b : new JButton[]{btnSearch, btnPrint, btnColor, btnDate, btnPopup, btnShow})
                     b.addActionListener(listener);
 
-                frame.add(new JScrollPane(area));
-                frame.add(search);
-                frame.add(btnSearch);
-                frame.add(btnPrint);
-                frame.add(btnColor);
-                frame.add(btnDate);
-                frame.add(btnPopup);
-                frame.add(btnShow);
-                frame.add(calendar);
-                frame.add(new WDate());
-                frame.add(new WClock());
-                frame.add(code);
-                frame.add(toggle);
-                frame.add(cash);
-                frame.add(sense);
-                // The star bar is a separate component returned by sense and is added next to it,
-                // not inside it.
-                frame.add(sense.getStarBar(3));
-                frame.add(curtain);
-                frame.add(orbital);
-                frame.add(new WPhoto());
-                frame.add(new WButton());
-                frame.add(new WCardButton("Tarjeta"));
-                frame.add(buttonCard);
-                frame.add(sane);
+                // The text tools and the buttons stay in one row above the pages, so they can be
+                // used, and the buttons passed to showDamage are on screen, whatever page is showing.
+                JPanel tools = new JPanel(new FlowLayout());
+                tools.add(new JScrollPane(area));
+                tools.add(search);
+                tools.add(btnSearch);
+                tools.add(btnPrint);
+                tools.add(btnColor);
+                tools.add(btnDate);
+                tools.add(btnPopup);
+                tools.add(btnShow);
+                frame.add(tools, BorderLayout.NORTH);
 
-                // The frame has a fixed size; FlowLayout wraps the controls into rows that fit its
-                // width.
+                // Each page holds one group of library controls. A Swing component has a single
+                // parent, so every control is listed on exactly one page.
+                JTabbedPane pages = new JTabbedPane();
+                pages.addTab("Fecha y hora", page(calendar, new WDate(), new WClock()));
+                // The star bar is a separate component returned by sense and is placed next to it
+                // on the same page, not inside it.
+                pages.addTab("Entrada", page(code, toggle, cash, sense, sense.getStarBar(3), curtain));
+                pages.addTab("Otros", page(new WPhoto(), new WButton(), new WCardButton("Tarjeta"), buttonCard));
+                pages.addTab("Graficos", page(orbital, sane));
+                frame.add(pages, BorderLayout.CENTER);
+
+                // The frame has a fixed size; the tool row and each page wrap their controls into
+                // rows that fit its width.
                 frame.setSize(1280, 1000);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setVisible(true);
             }
         });
     }
+
+    /**
+     * Returns one page that lays the given controls out in a FlowLayout, in the order given.
+     */
+    private static JPanel page(Component... parts)
+    {
+        JPanel panel = new JPanel(new FlowLayout());
+        for (Component part : parts)
+            panel.add(part);
+        return panel;
+    }
 }
